The image, video and download path getters always hand back a folder under the public Pictures, Movies or Downloads directory, even when that folder could not be created. The outcome of the attempt is only printed. Callers then write compressed pictures or received files into a folder that does not exist, and those writes fail.

When the public folder cannot be created and is not already there, these getters should return a folder the app can always use instead: the app's own external files folder of the same type. If the public folder works, nothing should change. The system screenshot path must still point at the real system folder.

Today `getImgPath`, `getVideoPath` and `getDownloadPath` each build a path from the matching public external storage directory, a slash and the `app_name` string, then call `FileUtils.createFolder`. The boolean result goes to `System.out.println` and nothing else. The path is returned whatever happened. A comment in `getImgPath` says outright that the path comes back whether or not the folder was created. That is the weakness. Without storage permission, or under scoped storage on newer Android versions, the app may not be allowed to create a folder there. The caller still gets a path that points at nothing.

The callers act on that path straight away. The compress screen takes `getImgPath()` as the output directory. `ThisUtils` joins `getDownloadPath()` with a received file name and then asks the media scanner to index it. If the folder does not exist, those writes fail further down, far from the cause, and the message there says little about it. A path getter that is sure to hand back a usable folder is the natural place to fix this, because all three getters are the single source of these paths.

The app already has a folder it may always use: `getExternalFilesDir(type)`, which takes the same `Environment.DIRECTORY_*` constants used here. It needs no storage permission, and the framework creates it when asked. So the new behaviour is simple. Try the public folder first, exactly as now. If that fails, fall back to the app's own external files folder of the same type. Callers keep calling the same methods with the same signatures and keep getting a `String`.

The three getters are identical apart from the directory constant. Writing the fallback three times would copy the same condition and the same null handling into three places. I move the shared logic into one private helper that takes the directory type. Each public getter then becomes a one-line call with its constant. The behaviour users see stays per getter: Pictures, Movies and Downloads each fall back to their own type.

The check needs care. I don't know for sure whether `FileUtils.createFolder` returns true when the folder already exists or only when it creates it. It probably returns true in both cases, but that still has to be checked. To be safe, the helper keeps the public path if `createFolder` returned true or if `new File(path).isDirectory()` holds. So a folder that already exists is never swapped for the fallback, whatever the return value means. This needs a `java.io.File` import. The `println` of the result stays as it is.

`getExternalFilesDir` can return null when external storage is not mounted. In that case there is no better answer than today's, so the helper returns the public path unchanged. It behaves exactly as the current code does. When the fallback is used, I also print its path with the same `System.out.println` the file already uses, so it is clear which folder was chosen.

`getSystemScreenshotPath` stays out of this on purpose. It points at the system's own Screenshots folder so the cleanup screen can list what the system saved. A fallback into the app's private folder would make it list an empty folder, which would be wrong, not safer. The class header comment now says every path getter returns the public path, and the comment in `getImgPath` says the result is only printed. Both become false, so I rewrite them to describe the fallback and to note that the screenshot getter is the exception. I also replace the "Example" comment in `getVideoPath`, because the path is no longer built in that method.

Two examples. Say the public Pictures directory is `/storage/emulated/0/Pictures` and the app cannot create its subfolder there. Today `getImgPath()` returns `/storage/emulated/0/Pictures/` plus the app name, and the compress screen writes into a missing folder. With the new lines, `createFolder` returns false and `isDirectory()` is false, so the method returns what `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` gives. That is typically `/storage/emulated/0/Android/data/` plus the package and `/files/Pictures`, and it already exists. In the second case the public Downloads subfolder already exists, from an earlier run or because permission is granted. `getDownloadPath()` returns the same public path it returns today.

One thing follows for `ThisUtils`. When the fallback is used, files received into the app-private Downloads folder probably won't show in the system gallery or file managers after the media refresh. Everything it does in the public folder stays the same. That is still better than a write into a folder that does not exist.

A test should pin down three cases. First, an existing public folder is returned unchanged even if `createFolder` reports false. Second, a folder that cannot be created gives the path from `getExternalFilesDir` for the same type, and each getter uses its own type: Pictures, Movies and Downloads. Third, a null `getExternalFilesDir` gives back the public path. `getSystemScreenshotPath(1)` and `getSystemScreenshotPath(2)` should still return the DCIM and Pictures Screenshots paths as they do now.

@@ -3,8 +3,10 @@
  * sets up the libraries on start: RxHttpManager, the LitePal database, QMUI swipe-back tracking,
  * and UMConfigure with AdConfig.UmengId and the channel string. MultiDex is installed earlier, in
  * attachBaseContext. The remaining methods are helpers. showToast can be called from any thread.
- * Each path getter builds a folder under a public external storage directory, asks
- * FileUtils.createFolder to create it, and returns the path.
+ * The image, video and download path getters build a folder under a public external storage
+ * directory and ask FileUtils.createFolder to create it. If that folder cannot be created and does
+ * not already exist, they return this app's own external files folder of the same type instead.
+ * The screenshot path getter always returns the public system path.
  */
 package com.mobile.assistant.each;
 
@@ -24,6 +26,8 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.litepal.LitePal;
+
+import java.io.File;
 
 public class App extends Application {
     /**
@@ -79,13 +83,9 @@
      * @return 路径
      */
     public String getImgPath() {
-        // 创建存储路径
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        // The result is only printed, and the path is returned whether or not the folder was
-        // created.
-        boolean folder = FileUtils.createFolder(path);
-        System.out.println(folder);
-        return path;
+        // 创建存储路径, falling back to this app's own Pictures folder when the public one cannot
+        // be created.
+        return getWritableFolder(Environment.DIRECTORY_PICTURES);
     }
 
     /**
@@ -94,11 +94,7 @@
      * @return 路径
      */
     public String getVideoPath() {
-        // Example: the Movies public directory, then a slash, then the app_name string.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        boolean folder = FileUtils.createFolder(path);
-        System.out.println(folder);
-        return path;
+        return getWritableFolder(Environment.DIRECTORY_MOVIES);
     }
 
     /**
@@ -107,10 +103,33 @@
      * @return 路径
      */
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
+        return getWritableFolder(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * 在公共目录下创建应用文件夹，失败时改用应用专属目录
+     *
+     * @param type Environment 中的公共目录类型
+     * @return 路径
+     */
+    private String getWritableFolder(String type) {
+        // Example: the public directory of the given type, then a slash, then the app_name string.
+        String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
         boolean folder = FileUtils.createFolder(path);
         System.out.println(folder);
-        return path;
+        // An existing folder is kept even if createFolder reports false for it.
+        if (folder || new File(path).isDirectory()) {
+            return path;
+        }
+        // The app's own external files folder needs no storage permission and is created by the
+        // system when requested.
+        File fallback = getExternalFilesDir(type);
+        if (fallback == null) {
+            // External storage is unavailable, so there is nothing better than the public path.
+            return path;
+        }
+        System.out.println("fallback folder: " + fallback.getAbsolutePath());
+        return fallback.getAbsolutePath();
     }
 
     // 系统截图路径，i 为 1 时位于 DCIM，否则位于 Pictures
